Each meeting's photos and videos come back with server-relative paths, and the bean only hands out those raw strings. Every screen that shows or edits a meeting has to join them onto the server root itself. It also has to cope with slashes on both sides, with paths that are already absolute, and with lists that the server leaves out. The meeting data should be able to give ready-to-load URLs for its photos and videos, and say how many attachments a meeting has. A missing or empty list should count as none rather than fail.

Today the reply bean is a plain Gson target. DataDTO carries two lists, imgList and viewList. Each entry is an ImgListDTO, or a ViewListDTO that extends it with no extra keys, holding imgName, existingName and imgUrl. The comment on ImgListDTO says outright that imgUrl is a server-relative path. The bean never turns that path into something a loader can fetch. The only thing it offers is getImgUrl, which returns the raw string.

So the joining has to live wherever the path is used. The add/edit activity walks getImgList and getViewList entry by entry, and it very probably builds the full URL by concatenating a base string with getImgUrl. Any other screen that shows the same meeting has to repeat that concatenation. That repetition is where slash mistakes creep in. If the base ends in a slash and the path starts with one, a plain join of "api/" and "/upload/a.jpg" gives "api//upload/a.jpg". If neither side has a slash, the two parts run together.

I want the resolution to sit next to the data it describes. ImgListDTO gets a method that takes the base URL as a parameter and returns imgUrl joined to it with exactly one slash between. I pass the base in rather than storing or hard-coding it. The bean is deserialized by Gson and has no business knowing the server root, and a stored field would end up in both the JSON mapping and the serialized Bundle. Because ViewListDTO extends ImgListDTO, videos get the same behaviour with no extra code, which matches the "same keys as a photo" remark.

The rules for a single path are as follows. A null or blank imgUrl gives null, so a caller can tell "no file" apart from a URL. A path that already carries an http or https scheme is returned trimmed but otherwise untouched, in case the server ever stores absolute links. I check the scheme with regionMatches ignoring case, which avoids a locale-dependent toLowerCase and a new import. A null or blank base returns the trimmed path unchanged. Otherwise I strip all trailing slashes from the base and all leading slashes from the path, then join them with one slash.

With base "api/" and path "/upload/a.jpg", the new method gives "api/upload/a.jpg". With base "api" and path "upload/a.jpg", it gives the same. A base of just "/" is stripped to empty, so the result is "/upload/a.jpg". That is odd, but it is the honest outcome of an empty root and not worth special-casing.

On DataDTO I add two list-level methods, one for photos and one for videos. Each returns the resolved URLs in list order. Both go through one private static helper that accepts a List<? extends ImgListDTO>, so that List<ViewListDTO> fits without copying. A null or empty list gives Collections.emptyList(). Entries that are null, or whose path resolves to null, are skipped rather than producing null slots, so the result can go straight into an image grid or a player list. I also add an attachment count that sums the two list sizes and treats a missing list as zero. This count is raw and includes entries with blank paths. It answers "does this meeting have attachments on record", not "how many URLs can I load", and the comment says so by describing it as photos and videos together.

I considered making getImgList and getViewList themselves return empty lists instead of null. That would change what the existing callers get. The presenter and activities call those getters today, and MeetingListItem stores their results, so I leave them exactly as they are and only add new methods. Gson ignores methods entirely, and I add no instance fields, so the JSON mapping and the wire format stay the same.

One side effect needs checking. ImgListDTO is Serializable and declares no serialVersionUID. The default value is computed partly from the class's non-private methods, so adding a public method changes it. MeetingListItem carries these objects in a Bundle to the edit screen, and that Bundle is written and read by the same build of the app, so a mismatch should not arise. Probably no place persists these objects across app updates, but I would still grep for it. I do not add an explicit serialVersionUID, because that would pin a format that nothing currently depends on.

The comments need updating so they stay true. The class-level comment gains a sentence saying that stored media paths can be resolved through DataDTO and ImgListDTO. The ImgListDTO comment points at the resolving method. The ViewListDTO comment notes that videos resolve the same way. The imports gain ArrayList and Collections for the helper. Both are standard library, so no dependency changes.

Callers can then drop their hand-built concatenation, but that belongs to a later change in the activities. Nothing in the current call sites breaks or behaves differently. Every line that uses getImgList, getViewList, getData or getCode compiles and returns what it did before.

A unit test should pin down the joining rules. It should cover base with and without a trailing slash against path with and without a leading slash, all giving one slash. It should check that an absolute "https" path passes through, including an upper-case scheme, that blank and null paths give null, and that a null base returns the bare path. At list level, a DataDTO parsed from JSON with no imgList key should give an empty photo URL list and a count of zero. A viewList holding one entry with an empty imgUrl and one valid entry should yield one URL and a count of two.

@@ -1,11 +1,15 @@
 package com.ruoyi.ereconnaissance.model.meeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Meeting list reply {code, msg, data:[meeting]}. The nested image and video entries are
  * Serializable because MeetingListItem carries them in a Bundle to the edit screen.
+ * Stored media paths are server-relative; DataDTO and ImgListDTO resolve them against a
+ * server root passed in by the caller.
  */
 public class MeetingListBean {
 
@@ -74,7 +78,50 @@
         }
 
         /**
-         * One stored photo: imgUrl is a server-relative path.
+         * Absolute URLs of the stored photos, in list order. Entries without a path are skipped.
+         */
+        public List<String> getImgUrls(String baseUrl) {
+            return resolveAll(imgList, baseUrl);
+        }
+
+        /**
+         * Absolute URLs of the stored videos, in list order. Entries without a path are skipped.
+         */
+        public List<String> getVideoUrls(String baseUrl) {
+            return resolveAll(viewList, baseUrl);
+        }
+
+        /**
+         * Number of stored photos and videos together; a missing list counts as none.
+         */
+        public int getAttachmentCount() {
+            int count = 0;
+            if (imgList != null) {
+                count += imgList.size();
+            }
+            if (viewList != null) {
+                count += viewList.size();
+            }
+            return count;
+        }
+
+        private static List<String> resolveAll(List<? extends ImgListDTO> entries, String baseUrl) {
+            if (entries == null || entries.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(entries.size());
+            for (ImgListDTO entry : entries) {
+                String url = entry == null ? null : entry.getFullUrl(baseUrl);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * One stored photo: imgUrl is a server-relative path; getFullUrl resolves it
+         * against the server root.
          */
         public static class ImgListDTO implements Serializable {
             private String imgName;
@@ -92,10 +139,37 @@
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            /**
+             * imgUrl joined to baseUrl with exactly one slash between them. An imgUrl that
+             * already carries an http or https scheme is returned as it stands; a missing
+             * or blank imgUrl gives null.
+             */
+            public String getFullUrl(String baseUrl) {
+                if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                    return null;
+                }
+                String path = imgUrl.trim();
+                if (path.regionMatches(true, 0, "http://", 0, 7)
+                        || path.regionMatches(true, 0, "https://", 0, 8)) {
+                    return path;
+                }
+                if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                    return path;
+                }
+                String base = baseUrl.trim();
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                return base + "/" + path;
+            }
         }
 
         /**
-         * One stored video, same keys as a photo.
+         * One stored video, same keys as a photo; getFullUrl resolves its imgUrl the same way.
          */
         public static class ViewListDTO extends ImgListDTO {
         }
